Every PDF page is rendered at twice its size in points, however large the page is. An A0 drawing needs about 128 MB for one bitmap, which can run the app out of memory. A very long, narrow page gives an image taller than WebP can store. One such page can spoil the whole document.

Keep the bitmap for each page within fixed memory and WebP size limits, and accept a lower resolution when the device is short of memory. Every page should yield a usable image. Ordinary pages must keep their present resolution, and page order must not change.

The bitmap for a page is created with `page.width * PDF_QUALITY` by `page.height * PDF_QUALITY` in `ARGB_8888`, and `PDF_QUALITY` is 2. Page sizes come from `PdfRenderer` in points, so the allocation depends only on what the PDF declares. That is fine for office documents, but a PDF can also carry construction drawings, posters or one endless page exported from a web site. Nothing in the sizing code stops the bitmap from growing with them.

There are two separate limits to respect. The first is memory, which is the pixel count times four bytes. The second comes from `COMPRESS_FORMAT`, which is WebP: that format cannot store an image with a side longer than 16383 pixels. A bitmap can be modest in memory and still be impossible to encode, so a pixel budget alone does not solve the problem, and neither does a side limit alone.

The memory failure is worse than an ordinary error. `renderAllPages` runs inside `Single.fromCallable`, and RxJava 2 treats a `VirtualMachineError` such as `OutOfMemoryError` as fatal, so it is rethrown instead of being delivered to `onError`. A subscriber that handles errors carefully would therefore still not be told, and the app would probably crash. This is why I want to handle the allocation failure where it happens and not leave it to the subscriber.

The scale becomes a per-page value. I take the smallest of three factors: `PDF_QUALITY`, the factor that brings the longer side to `MAX_BITMAP_SIDE`, and the factor that brings the pixel count to `MAX_BITMAP_PIXELS`. The last one needs a square root, because scaling both sides multiplies the pixel count by the square of the factor. One common factor for width and height keeps the proportions of the page, apart from less than a pixel lost on each side when the result is converted to an integer.

For the pixel budget I choose 4096 * 4096, which is 16,777,216 pixels or 64 MiB in `ARGB_8888`. An A1 page of 1684x2384 points gives 3368x4768 at the full factor, about 16.06 million pixels, so it still fits unchanged. Only pages larger than roughly that format lose resolution. I considered deriving the budget from the heap size, but bitmap pixels live outside the Java heap since Android 8, so that figure would mislead on newer devices. It would also make the same document come out differently on each phone.

Lowering `PDF_QUALITY` to 1 would be the smallest possible change, but it would blur every ordinary page to protect against rare ones, and a big enough page would still exceed both limits. Switching to `RGB_565` is not an option either, because `PdfRenderer` requires an `ARGB_8888` destination. Splitting a huge page into several images would break the rule that a list index equals the page number, which the comment in `renderAllPages` states.

Take the common case first. A page of 600x800 points gives 1200x1600 today. With the new calculation the side factor is about 20.5 and the pixel factor about 5.9, so `PDF_QUALITY` is the smallest and the bitmap is again 1200x1600. Multiplying an integer by exactly 2.0 is exact in a `Double`, so ordinary pages cannot drift by a pixel.

Now an A0 page of 2384x3370 points. Today it asks for 4768x6740 pixels, about 128.5 million bytes. The pixel factor for it is about 1.445, so the new bitmap is 3445x4869, which is 16,773,705 pixels and just under the budget. A strip of 200x9000 points shows the other limit: today it becomes 400x18000, only 7.2 million pixels but too tall for WebP. Its side factor is about 1.82, so it becomes 364 pixels wide and at most 16383 high.

A fixed budget cannot promise that 64 MiB is available on a weak device, so the allocation also gets a fallback. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the scale is halved, which cuts the memory needed to a quarter, and the allocation is tried again, but never below `MIN_RENDER_SCALE`, which is 0.5. From the full factor that means attempts at 2, 1 and 0.5. If the last one fails too, the error is thrown as it is now, because a smaller image would hardly be readable. The catch covers only the allocation, so errors from `page.render` pass through untouched.

The render call itself needs no new arguments. With a null transform and a null clip, `PdfRenderer` fits the page to the whole destination bitmap, so a smaller bitmap simply receives a smaller picture. The page is still closed in `finally`, also when every allocation attempt fails. Truncation could turn the short side of an extremely thin page into zero, which `createBitmap` rejects, so each side is kept at one pixel or more. As a consequence, a page reported with a zero side now gives a one-pixel side instead of an exception.

What callers notice is that images in one document may no longer share a single scale. The view model only constructs `PdfRendererCore(cacheDir, file)`, and neither that constructor nor the signature of `renderAllPages` changes. If some layout code assumes twice the point size, it would be wrong for oversized pages, which still has to be checked. I state the new rule in the header comment and above `renderAllPages` so that nobody relies on the old one.

A test should pin down the decoded image dimensions for generated PDFs on a device: 1200x1600 for the 600x800 page, a pixel count within the budget for A0, and no side above 16383 for the 200x9000 strip. A document that mixes an ordinary page with an oversized one should return both paths in page order, with the ordinary page at its full factor. The low-memory fallback is harder to provoke reliably, so I would check it by hand on a device with little memory.

@@ -4,6 +4,9 @@
  * recreates that subfolder first. renderAllPages wraps the work in a Single, so nothing runs until
  * it is subscribed. close releases the renderer and deletes the subfolder, so paths returned
  * earlier no longer point at files.
+ *
+ * Pages are rendered at PDF_QUALITY times their size in points. Oversized pages get a smaller
+ * scale, so that their bitmap stays within a fixed memory budget and fits into a WebP image.
  */
 package ru.belnolor.deli_webview.presentation.pdfrenderer
 
@@ -11,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
+import kotlin.math.sqrt
 import timber.log.Timber
 import ru.belnolor.util.android.utils.ImageUtil
 import io.reactivex.Single
@@ -18,8 +22,19 @@
 internal class PdfRendererCore(private val cacheDir: String, private val pdfFile: File) {
 
     companion object {
-        // Scale factor applied to the page size when rendering bitmaps
+        // Scale factor applied to the page size when rendering bitmaps, unless a limit below
+        // calls for a smaller one
         private const val PDF_QUALITY = 2
+
+        // Below this scale a page is hardly readable, so allocation is not retried any further
+        private const val MIN_RENDER_SCALE = 0.5
+
+        // The longest side that a WebP image can have
+        private const val MAX_BITMAP_SIDE = 16383
+
+        // 64 MiB in ARGB_8888; an A1 page at PDF_QUALITY still fits
+        private const val MAX_BITMAP_PIXELS = 4096 * 4096
+
         private const val CACHE_PATH = "pdf_cache"
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.WEBP
         private const val CACHE_FILE_EXT = ".webp"
@@ -52,20 +67,52 @@
         return cacheFile.exists()
     }
 
+    /**
+     * Returns PDF_QUALITY, or the largest smaller scale that keeps the bitmap of a page within
+     * MAX_BITMAP_SIDE and MAX_BITMAP_PIXELS. The page size is given in points.
+     */
+    private fun getRenderScale(pageWidth: Int, pageHeight: Int): Double {
+        val sideScale = MAX_BITMAP_SIDE.toDouble() / maxOf(pageWidth, pageHeight)
+        // The pixel count grows with the square of the scale.
+        val pixelScale = sqrt(MAX_BITMAP_PIXELS / (pageWidth.toDouble() * pageHeight))
+        return minOf(PDF_QUALITY.toDouble(), sideScale, pixelScale)
+    }
+
+    /**
+     * Allocates the bitmap for a page. If the device has no memory for it, the scale is halved
+     * and the allocation is repeated until MIN_RENDER_SCALE has failed too.
+     */
+    private fun createPageBitmap(
+        pageWidth: Int,
+        pageHeight: Int,
+        scale: Double = getRenderScale(pageWidth, pageHeight)
+    ): Bitmap {
+        return try {
+            // Truncation must not turn the short side of a very thin page into zero.
+            Bitmap.createBitmap(
+                (pageWidth * scale).toInt().coerceAtLeast(1),
+                (pageHeight * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            if (scale <= MIN_RENDER_SCALE) throw e
+            Timber.d(e, "Not enough memory for a page bitmap at scale %s", scale)
+            createPageBitmap(pageWidth, pageHeight, maxOf(scale / 2, MIN_RENDER_SCALE))
+        }
+    }
+
     private fun writePdfPageToCache(pageNo: Int): String {
         if (!isPageCached(pageNo)) {
             val page = pdfRenderer.openPage(pageNo)
             if (page != null) {
 
-                // The bitmap is the page size times PDF_QUALITY; a 600x800 page gives a 1200x1600
-                // ARGB_8888 bitmap. The page is closed in finally because PdfRenderer allows only
-                // one open page at a time, even if rendering throws.
+                // A 600x800 page gives a 1200x1600 bitmap, an oversized page a smaller scale.
+                // Without a transform, render fits the page to whatever size the bitmap has.
+                // The page is closed in finally because PdfRenderer allows only one open page at
+                // a time, even if rendering throws.
                 val bitmap = try {
-                    Bitmap.createBitmap(
-                        page.width * PDF_QUALITY,
-                        page.height * PDF_QUALITY,
-                        Bitmap.Config.ARGB_8888
-                    ).also { page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+                    createPageBitmap(page.width, page.height)
+                        .also { page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
                 } finally {
                     page.close()
                 }
@@ -85,6 +132,10 @@
         return File(File(cacheDir, CACHE_PATH), "$pageNo$CACHE_FILE_EXT").absolutePath
     }
 
+    /**
+     * Returns the image paths in page order. The images need not share one scale, because
+     * oversized pages are rendered smaller than PDF_QUALITY asks for.
+     */
     fun renderAllPages(): Single<List<String>> = Single.fromCallable {
         val pagesDataList = mutableListOf<String>()
         // Pages are written one after another, so each list index equals its page number.
